When the login reply lacks a required key or carries a malformed nested object, the parser logs an error and continues. The response then holds a mix of new and default values, and callers cannot tell this apart from a complete parse. They need a public indicator of whether every field was read.

parseResponse reads atk, atk_expire, first, openid, rtk, regChannel, pfKey, pf and nick_name with strict getters. It then reads checkTokenFlag, judgeLoginData and visitorLoginData behind has checks. Everything sits in one try that catches Throwable, logs it and returns normally. A missing key or a bad nested string therefore stops the parse part way through. Fields before that point hold new values and later ones keep their defaults. Callers copy accessToken, openId, pf and the rest straight into the login result, and they pass judgeLoginData and visitorLoginData on to the anti-addiction check. Nothing on the object records that the parse broke off.

Take a reply with ret 0 and every key except nick_name. Today accessToken, openId, pf and the other earlier fields are filled. nickName stays "", checkTokenFlag stays -1 and judgeLoginData stays null, and this looks the same as a reply that really had no checkTokenFlag. With the new field, that reply leaves fieldsComplete false. A complete reply sets it true. A flag 1200 reply with all keys also sets it true, even though ret is not 0, because the fields really are parsed in that case.

I could check ret or flag, but those only show what the server said, not whether parsing worked. I could also make parseResponse throw, but the callers and the parse flow expect it to return normally, so that would change behaviour for everyone. A public boolean next to the other public fields matches how the class already exposes its results. It changes no existing value or log text. The field is set true as the last statement in the try and set false in the catch. Any Throwable therefore leaves it false, including a JSONException from new JSONObject on a malformed judgeLoginData such as "{bad".

For a failed reply other than flag 1200, parse never calls parseResponse, so the field keeps its earlier value. On a new instance that is false, and the requests create a fresh response each time. toString stays as it is so the logged format does not change. A test should cover three cases: a full reply gives true, a reply missing nick_name gives false with nickName still "", and a malformed visitorLoginData gives false.

@@ -40,6 +40,14 @@
     public JSONObject judgeLoginData;
 
     public JSONObject visitorLoginData;
+
+    /**
+     * True only when the last parseResponse call read every field without an exception. It is false
+     * when a required key is missing or mistyped or a nested object fails to parse, and the fields
+     * may then mix new and previous values. parse does not call parseResponse for a failed reply
+     * other than flag 1200, so it then keeps its earlier value, which is false on a new instance.
+     */
+    public boolean fieldsComplete;
 
     @Override
     public void parse(JsonResponse jsonResponse)
@@ -139,8 +147,12 @@
 
             Logger2.info("YSDK_USER_WX", "checkTokenFlag : " + checkTokenFlag);
 
+            fieldsComplete = true;
+
         } catch (Throwable e)
         {
+            fieldsComplete = false;
+
             Logger2.error("YSDK_USER_WX", "JSONException : " + e.getClass().getSimpleName());
 
             e.printStackTrace();
